The remaining-time text on each nearby-task row is built by a deep tree of nearly identical branches, one per combination of language and singular or plural day and hour. It is hard to read and easy to break when the wording changes. It also produces awkward text whenever the hours divide evenly into days. A task with 48 hours left reads as 2 days and 0 hours in every language. The wording should come from one clear place, pluralise each English unit only when its count is not 1, and leave out an empty hours part. All other cases should read exactly as they do now.

Today getView handles an expired task first and shows events_time_expired. For anything else it reads getLeftHourTime into a double, truncates it to an int h, and walks a long chain of branches. If hour is at most zero the row says events_time_now. If h is at most zero, which means less than one whole hour is left, it says events_time_will. If h is at most 24 it shows hours. Above 24 it splits h into day = h / 24 and h = h % 24 and shows both.

The awkward part is how the text is put together in those last two cases. Each language has its own order. Non-English puts events_time_text first and never pluralises. English puts the numbers first and ends with events_time_text. English also pluralises by appending "s" to the unit string. Because pluralisation is decided per unit, the day case needs four nearly identical setText calls, one for each pairing of day <= 1 or not with h <= 1 or not. The hour case needs two more. The same long concatenation is written out six times for English and twice more for non-English. Changing the separator or the order means touching all of them.

The days branch also has a real flaw. When h is an exact multiple of 24 above 24, h % 24 is zero, and the text still includes the hours part. In English, 48 hours gives "2 days 0 hour" followed by the text. Zero counts as singular because the test is h <= 1. Non-English gives the text, then 2, the day string, 0 and the hour string. Both read badly. Exactly 24 does not hit this, because it stays in the hours branch as 24 hours. The comment above the split states the 48 case plainly, so this is known behaviour rather than an accident, but it is not worth keeping.

I want the wording built in one method on the fragment that takes the remaining hours and returns the string. getView then makes a single setText call in the non-expired branch. The expired check stays in getView, because it depends on getIsExpired rather than on the number of hours. The method is private on EventsListFragment. That lets it use getString and englishTime directly, the same way the adapter does today through the outer instance.

Inside the method the flow is simple. It returns the now string for hour <= 0 and the upcoming string for h <= 0, exactly as before. Otherwise it computes day and the leftover h. The split happens only when h is above a named constant, HOURS_PER_DAY, equal to 24. That keeps the existing boundary where exactly 24 stays in hours. The constant replaces the three bare 24s, which all mean the same thing.

For composition I see two routes. One is to keep the explicit branches and just add a zero-hours check, which would add even more near-duplicate lines. The other is to build the units part once and then place events_time_text before or after it depending on englishTime. I take the second.

A small helper appends "count unit" to a StringBuilder, with a space before it when something is already there. It adds the "s" only when englishTime is set and the count is not 1. Pluralising each unit on its own is exactly what the English branches do now, so the helper reproduces them without any pairings. The day part is appended when day is above zero and the hour part when h is above zero, so an empty hours part simply disappears.

The units string is never empty. When day is zero we are in the hours-only case, and h is at least 1 because the h <= 0 case already returned. When day is positive it always contributes its own part. So no case yields a string with a stray leading or trailing separator, and the join with events_time_text is always a single space, matching the current spacing.

Checking the unchanged cases with values matters most. For hour 5.7, h is 5. Today English gives "5", a space, the hour string, "s", a space and the text. The new code appends "5 " plus the hour string plus "s", then a space and the text, which is the same result. Non-English today gives the text, a space, "5", a space and the hour string. The new code gives the text, a space and then "5 " plus the hour string, also the same.

For hour 30.2, h is 30, so day is 1 and h is 6. Today English gives "1 day 6 hours" and the text, and the new code produces the same. Non-English gives the text followed by "1", the day string, "6" and the hour string, separated by single spaces, before and after. For hour 1.5 English stays "1 hour" plus the text, with no "s", since the count is exactly 1.

The deliberate difference appears with hour 48.0. Today English reads "2 days 0 hour" plus the text, and non-English carries the same zero-hour tail. With the new lines h % 24 is 0, so no hour part is appended. English reads "2 days" plus the text, and non-English reads the text, 2 and the day string. Values like 72.9 behave the same way, showing 3 days and nothing more.

One English detail: "0 hour" used to come out singular because the test was h <= 1. A zero count can no longer reach the helper, so the rule "plural unless exactly 1" is safe. It would also be correct if zero ever did reach it. Non-English is unaffected by that rule because the helper only adds "s" when englishTime is set.

The comments need mending alongside the change. The long comments inside getView about the branches, the split and English pluralisation describe code that moves away, so they go with it. The new method's comment carries the rules instead, including the 48 example in its corrected form. The class header gains a sentence saying that remaining time is worded in one place. Nothing else changes: the language detection in onCreateView, the badges, the avatar loading, the click listeners and the public methods that the activities rely on, setRefreshCallback, updateTasks and stopRefreshing, all stay as they are.

A test for this would drive the formatter through both values of englishTime. It should pin down 0 and negative values giving the now string and 0.4 giving the upcoming string. It should pin down 1 hour staying singular, 5 and 24 shown in hours, and 30 giving one day and six hours with a plural only on the hours. It should check 48 giving two days with no hours part, and 49 giving "2 days 1 hour". Each case should be checked with the text placed before the units in non-English wording and after them in English.

@@ -5,7 +5,8 @@
  * RefreshCallback given to setRefreshCallback through EventsRefreshListener. New data then arrives
  * through updateTasks, which swaps the list, redraws and toggles the empty layout, and
  * stopRefreshing ends the pull indicator. Each row is bound from one TaskData and gets fresh
- * avatar and item click listeners.
+ * avatar and item click listeners. The remaining-time text of a row is worded in one place,
+ * formatLeftTime, for both English and non-English.
  */
 package com.bralatix.Find;
 
@@ -83,6 +84,9 @@
     
     /** 是否是英文平台国际化 */
     private boolean englishTime = false;
+
+    /** 一天的小时数，剩余小时数超过它时按天和小时显示 */
+    private static final int HOURS_PER_DAY = 24;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +140,41 @@
         super.onResume();
     }
 
+    /**
+     * Words the remaining time of a task that has not expired. hour <= 0 reads as now, and less
+     * than one whole hour, e.g. 0.4, as upcoming. Up to HOURS_PER_DAY whole hours are shown in
+     * hours, and anything above in days plus the leftover hours, where an empty hours part is left
+     * out, e.g. 30 gives 1 day 6 hours and 48 gives only 2 days. Non-English wording puts the text
+     * first and never pluralises; English puts the numbers first and pluralises each unit on its
+     * own unless its count is exactly 1.
+     */
+    private String formatLeftTime(double hour) {
+        if (hour <= 0) {
+            return getString(R.string.events_time_now);
+        }
+        int h = (int) hour;
+        if (h <= 0) {
+            return getString(R.string.events_time_will);
+        }
+        int day = 0;
+        if (h > HOURS_PER_DAY) {
+            day = h / HOURS_PER_DAY;
+            h = h % HOURS_PER_DAY;
+        }
+        // At least one unit is always appended: without days h is at least 1 here.
+        StringBuilder units = new StringBuilder();
+        if (day > 0) {
+            appendUnit(units, day, R.string.events_time_day);
+        }
+        if (h > 0) {
+            appendUnit(units, h, R.string.events_time_hour);
+        }
+        if (!englishTime) {
+            return getString(R.string.events_time_text) + " " + units;
+        }
+        return units + " " + getString(R.string.events_time_text);
+    }
+
    /**
     * Binds tasks to rows. getItem and getItemId return fixed values, so getView reads row content
     * from tasks by position.
@@ -205,55 +244,7 @@
             if (data.getIsExpired() == 1) {
                 holder.timeView.setText(R.string.events_time_expired);
             } else {
-                // Remaining hours are truncated to an int h, and the branches below pick the
-                // wording from both hour and h.
-                double hour = data.getLeftHourTime();
-                int h = (int) hour;
-                // hour <= 0 reads as now. 0 < hour < 1, e.g. 0.4, gives h = 0 and the upcoming
-                // text. h from 1 to 24 is shown in hours, and anything above is split into days
-                // and hours.
-                if (hour <= 0) {
-                    holder.timeView.setText(R.string.events_time_now);
-                } else if (h <= 0) {
-                    holder.timeView.setText(R.string.events_time_will);
-                } else if (h <= 24) {
-                    // Non-English wording puts the text first and never pluralises. English puts
-                    // the number first and appends "s" to the unit when h > 1, e.g. 5.7 hours
-                    // gives 5 followed by the hour string plus "s".
-                    if (!englishTime) {
-                        holder.timeView.setText(getString(R.string.events_time_text) + " " + h + " " + getString(R.string.events_time_hour));
-                    } else {
-                        if (h <= 1) {
-                            holder.timeView.setText(h + " " + getString(R.string.events_time_hour) + " " + getString(R.string.events_time_text));
-                        } else {
-                            holder.timeView.setText(h + " " + getString(R.string.events_time_hour) + "s " + getString(R.string.events_time_text));
-                        }
-                    }
-                } else {
-                    // h above 24 is split, e.g. 30 gives day 1 and h 6. Exactly 24 stays in the
-                    // hours branch, and a multiple such as 48 shows day 2 and 0 hours.
-                    int day = h / 24;
-                    h = h % 24;
-                    if (!englishTime) {
-                        holder.timeView.setText(getString(R.string.events_time_text) + " " + day + " " + getString(R.string.events_time_day) + " " + h + " " + getString(R.string.events_time_hour));
-                    } else {
-                        // English pluralises each unit on its own: day 1 with h 6 gives a singular
-                        // day and a plural hour, while 0 hours counts as singular because h <= 1.
-                        if (day <= 1) {
-                            if (h <= 1) {
-                                holder.timeView.setText(day + " " + getString(R.string.events_time_day) + " "  + h + " " + getString(R.string.events_time_hour) + " " + getString(R.string.events_time_text));
-                            } else {
-                                holder.timeView.setText(day + " " + getString(R.string.events_time_day) + " "  + h + " " + getString(R.string.events_time_hour) + "s " + getString(R.string.events_time_text));
-                            }
-                        } else {
-                            if (h <= 1) {
-                                holder.timeView.setText(day + " " + getString(R.string.events_time_day) + "s "  + h + " " + getString(R.string.events_time_hour) + " " + getString(R.string.events_time_text));
-                            } else {
-                                holder.timeView.setText(day + " " + getString(R.string.events_time_day) + "s "  + h + " " + getString(R.string.events_time_hour) + "s " + getString(R.string.events_time_text));
-                            }
-                        }
-                    }   
-                }
+                holder.timeView.setText(formatLeftTime(data.getLeftHourTime()));
             }
             // The official badge wins; the new badge shows only for tasks whose createFrom is not
             // 1.
@@ -310,4 +301,18 @@
     public final void stopRefreshing() {
         listView.onRefreshComplete();
     }
+
+    /**
+     * Appends count and the unit string to units, separated from an earlier unit by a space. In
+     * English wording the unit gets an "s" unless count is exactly 1.
+     */
+    private void appendUnit(StringBuilder units, int count, int unitRes) {
+        if (units.length() > 0) {
+            units.append(' ');
+        }
+        units.append(count).append(' ').append(getString(unitRes));
+        if (englishTime && count != 1) {
+            units.append('s');
+        }
+    }
 }
